The tests for refused desk heights only prove that the stored sit height survives, and only in centimetres. A refused save should be shown to leave the stored stand height alone as well. A sit height above stand should also be proven to be refused when heights are entered in inches, since a unit mix-up there would go unnoticed.

The centimetre case types 120 for sit and 100 for stand, waits for the refusal toast and then compares only the sit height with the value captured beforehand. Both fields have new text at that point, so a screen that writes stand first and only then notices that sit is too high would still satisfy the check. In inches, the assertions after the save with 27.6 cover an accepted entry: 701 for sit, with 1090 and 650 kept for stand and rest. They say nothing about a refused one.

For the first gap I capture the stand height next to the sit height and compare both after the toast. Reading it beforehand follows the pattern already used for sit and avoids assuming a default. For the second gap I prefer a separate test to more steps in the conversion test, so that a failure points at the refusal and the stored heights start from known values.

In the inch test I edit only the sit field, because that is where a mix-up is most likely. The conversion test already expects unedited heights to keep their exact millimetres, so the screen probably has to weigh a typed inch value against a stored millimetre one. With stand stored as 1090, typing 43 means 1092.2 mm, which is just above it and must be refused. A screen that compared 43 with 1090 directly would accept it, and the toast wait would fail. A value this close also checks the conversion more tightly than a large one would.

After the refusal the test pins sit at 700, stand at 1090 and rest at 650, so a partial write of any height shows up. In the centimetre case, a screen that stores stand before refusing passes today, and fails with the added comparison unless the stored stand height already equals the typed one. I leave exactly equal sit and stand heights out, because the intended result there still has to be checked. Only test expectations change; the screen itself needs nothing for this.

@@ -80,8 +80,9 @@
         Setting_SettingDeskActivity desk = open(main, R.id.setting_top_setting_button, Setting_SettingDeskActivity.class);
         EditText sit = desk.findViewById(R.id.editTextSit), stand = desk.findViewById(R.id.editTextStand),
                 rest = desk.findViewById(R.id.editTextRest);
-        // Captured so the refused save can be shown to leave the stored sit height untouched.
+        // Captured so the refused save can be shown to leave both stored heights untouched.
         int storedSit = SharedPreferencesTools.getHeightSit(app);
+        int storedStand = SharedPreferencesTools.getHeightStand(app);
         sit.setText("120");
         stand.setText("100");
         assertTrue(desk.findViewById(R.id.textViewSave).isClickable());
@@ -89,6 +90,7 @@
         // A sit height of 120 above a stand height of 100 is refused.
         waitForToast(R.string.sit_height_exceed_stand);
         assertEquals(storedSit, SharedPreferencesTools.getHeightSit(app));
+        assertEquals(storedStand, SharedPreferencesTools.getHeightStand(app));
 
         sit.setText("70");
         stand.setText("110");
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void J30_inchSitHeightAboveTheUneditedStandIsRefused() {
+        MainActivity main = settingsTab(STAFF, STAFF_PWD);
+        SharedPreferencesTools.setHeightUnit(app, "in");
+        SharedPreferencesTools.setHeightStand(app, 1090);
+        SharedPreferencesTools.setHeightSit(app, 700);
+        SharedPreferencesTools.setHeightRest(app, 650);
+        Setting_SettingDeskActivity desk = open(main, R.id.setting_top_setting_button, Setting_SettingDeskActivity.class);
+        // 43 in × 25.4 = 1092.2 mm, only just above the unedited stand height of 1090 mm.
+        ((EditText) desk.findViewById(R.id.editTextSit)).setText("43");
+        click(desk.getWindow().getDecorView(), R.id.textViewSave);
+        waitForToast(R.string.sit_height_exceed_stand);
+        assertEquals(700, SharedPreferencesTools.getHeightSit(app));
+        assertEquals(1090, SharedPreferencesTools.getHeightStand(app));
+        assertEquals(650, SharedPreferencesTools.getHeightRest(app));
+    }
+
+    @Test
     public void J31_troubleshootingRowsOpenTheirHelpPages() {
         MainActivity main = settingsTab(STAFF, STAFF_PWD);
         Setting_TrobleShootingActivity list = open(main, R.id.setting_troubleshooting_background, Setting_TrobleShootingActivity.class);
